On the ticket detail screen only the page background follows the colors model. The pull-to-refresh spinner and the list's overscroll glow keep whatever they start with, so on a dark theme a pale spinner disc can drop onto a dark page.

Make both follow the page's grouped background color whenever it is applied. The spinner arrow has to stay readable on light and dark colors alike, and the disc should stand off the page slightly. When there is no color to match, leave both controls as they are. The page background itself must not change.

The binding resolves three views from its array: the root FrameLayout, the SwipeRefreshLayout and the RecyclerView. Only the root survives construction. The other two are cast into locals and then go unused, and the comment above says outright that only the root is stored. When a color pass runs, the single thing it can reach is rootLayout.

In the apply step, backgroundColor comes from getColor with "groupedBackground" when the colors bits are pending and a model is present, and is 0 otherwise. That value goes to BackgroundBindingAdapter.setBackgroundColor and nowhere else. The spinner and the glow are drawn by the two widgets whose references were dropped, so no theme color gets to them from here. This is the right place to fix that, because the color and the views are already in the same object.

The library's own defaults for the spinner are a near-white disc with a black arrow. Take a model whose grouped background is 0xFF1C1C1E. Today the root becomes that near-black, while the disc stays pale unless something else styles it, which is probably not the case. With a light value such as 0xFFF2F2F7 the mismatch is hardly noticeable, which makes it easy to overlook.

The obvious alternative is to ask the model for more entries, say an accent for the arrow. I don't want that: the only key these lines use is "groupedBackground", and I would be guessing both at other names and at what getColor does with a name it lacks. Deriving everything from the one color already in hand needs no new agreement with whoever supplies the model, and it guarantees that the controls and the page move together.

The derivation has two parts. First I choose black or white as the contrasting color from a weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 and above counting as light. Then I mix a share of that contrast into the page color: 0.08 for the disc, so it reads as a raised surface, and 0.4 for the glow, which has to show against the page but shouldn't shout. The arrow takes the contrast color undiluted, since it is thin and matters most.

For 0xFF1C1C1E the brightness is 28, so the contrast is white. The arrow becomes white, the disc 0xFF2E2E30 and the glow 0xFF777778. For 0xFFF2F2F7 the brightness is 242, so the contrast is black, the disc becomes 0xFFDFDFE3 and the glow 0xFF919194. In both cases the root still receives exactly the value it receives now, because that call stays as it is and runs first.

The no-model case needs care. The apply step can run with no model, and backgroundColor is then 0, which is fully transparent. Mixing from that would treat it as black and paint a dark disc on a screen that has no theme at all. So I tint only when the alpha of the color is not zero. The same check covers a model that itself answers with a fully transparent color, and it saves a second test on the model.

One consequence is that if a model is set and later replaced by null, the root goes to 0 as it does today while the spinner and glow keep their last tint. Restoring the defaults would mean copying library constants into this class, and they could drift. Keeping the last tint is the reasonable choice for what is probably a rare transition. A partly transparent page color is handled as if it were opaque: the mixed results always carry full alpha, because a see-through disc over scrolling rows would look broken.

For the glow, RecyclerView creates its edge effects lazily through an EdgeEffectFactory, so there is no color setter to call. A small nested factory that takes the effect from the superclass and sets its color is the supported route. Setting a new factory makes the list discard its current effects, so the next overscroll picks up the new tint; at worst a glow in progress is cut short when the colors are applied. On recent platform versions overscroll stretches instead of glowing, and the color simply has no visible effect there.

Two assumptions are worth checking. The layout probably always contains both the refresh layout and the list, since their ids are registered for this screen; from now on the binding relies on that instead of tolerating a missing one. And the screen's own code probably doesn't install an edge effect factory or spinner colors of its own, because a color pass would now override them. EdgeEffect.setColor also needs API level 21, which the app's minimum most likely satisfies already.

The two new view fields can be private, as nothing outside needs them, and they have to be assigned before the constructor reaches its rebind request. The constructor comment about storing only the root becomes false and needs rewording, and so does the line in the file header that says the same. The setter needs no change: it already marks the colors bit, so the controls are refreshed in the pass that refreshes the root.

A test should bind the layout with a dark and a light color and pin the root's color, plus the color of an effect obtained from the list's factory, using the values above. It should also run a pass without a model and confirm that the list still has its original factory. The brightness boundary deserves a case: gray 128 gives a black arrow and gray 127 a white one. The spinner's colors have no public getter, so a spy on the refresh layout or a screenshot comparison is the practical way to cover them.

@@ -2,13 +2,16 @@
  * Sets the background of a ticket detail screen's root FrameLayout from the "groupedBackground"
  * entry of a Colors model. The public constructor gets an Object array from i_2.h, sized 3 with
  * viewIndices placing the swipe refresh layout at 1 and the recycler view at 2. The private
- * constructor keeps the root at index 0 and marks a full rebind. setColors and j set bit 1, and d
- * applies the color whenever bit 1 or bit 2 is pending.
+ * constructor keeps all three views and marks a full rebind. setColors and j set bit 1, and d
+ * applies the color whenever bit 1 or bit 2 is pending. Unless that color is fully transparent, d
+ * also tints the refresh spinner and the overscroll glow of the list to match it.
  */
 package app.binding3;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
     extends ColorsBinding2 {
   public static final SparseIntArray viewIndices;
 
+  // Share of the contrasting color in the spinner disc; just enough to stand off the page.
+  private static final float DISC_CONTRAST = 0.08f;
+
+  // Share of the contrasting color in the overscroll glow.
+  private static final float GLOW_CONTRAST = 0.4f;
+
   static {
     viewIndices = new SparseIntArray();
     viewIndices.put(R.id.ticket_detail_swipe_refresh_layout, 1);
@@ -38,17 +47,21 @@
 
   public final FrameLayout rootLayout;
 
+  private final SwipeRefreshLayout swipeRefreshLayout;
+
+  private final RecyclerView recyclerView;
+
   public TicketDetailBindingImpl(View root) {
     this(root, i_2.h(root, 3, viewIndices));
   }
 
   // The views are mapped before the superclass is constructed.
   private TicketDetailBindingImpl(View root, Object[] bindings) {
-    // Unlike the sibling bindings, no views are passed to the superclass here; only the root is
+    // Unlike the sibling bindings, no views are passed to the superclass here; all three are
     // stored below.
     super(root, 1, null);
-    final RecyclerView recyclerView0 = (RecyclerView)bindings[2];
-    final SwipeRefreshLayout swipeRefreshLayout0 = (SwipeRefreshLayout)bindings[1];
+    this.recyclerView = (RecyclerView)bindings[2];
+    this.swipeRefreshLayout = (SwipeRefreshLayout)bindings[1];
     final FrameLayout frameLayout = (FrameLayout)bindings[0];
     this.rootLayout = frameLayout;
     this.rootLayout.setTag(null);
@@ -75,6 +88,10 @@
         ? _tmp.getColor(this.e.getContext(), "groupedBackground") : 0;
     if (colorsDirty != 0L) {
       BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.rootLayout);
+      // Fully transparent (also the value without a model) leaves nothing to match.
+      if (Color.alpha(backgroundColor) != 0) {
+        this.tintListControls(backgroundColor);
+      }
     }
   }
 
@@ -117,4 +134,52 @@
     this.c(1);
     this.k();
   }
+
+  /**
+   * Matches the pull-to-refresh spinner and the overscroll glow to the page color. The alpha of
+   * the page color is ignored; the derived colors are always opaque.
+   */
+  private void tintListControls(int pageColor) {
+    final int contrast = contrastingColor(pageColor);
+    this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
+        mix(pageColor, contrast, DISC_CONTRAST));
+    this.swipeRefreshLayout.setColorSchemeColors(contrast);
+    // Setting a factory drops the existing effects, so the next overscroll uses the new color.
+    this.recyclerView.setEdgeEffectFactory(
+        new TintedEdgeEffectFactory(mix(pageColor, contrast, GLOW_CONTRAST)));
+  }
+
+  // Black on light colors, white on dark ones, judged by perceived brightness (0 to 255).
+  private static int contrastingColor(int color) {
+    final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
+  private static int mix(int base, int other, float share) {
+    return Color.rgb(
+        mixChannel(Color.red(base), Color.red(other), share),
+        mixChannel(Color.green(base), Color.green(other), share),
+        mixChannel(Color.blue(base), Color.blue(other), share));
+  }
+
+  private static int mixChannel(int base, int other, float share) {
+    return Math.round(base + (other - base) * share);
+  }
+
+  private static final class TintedEdgeEffectFactory
+      extends RecyclerView.EdgeEffectFactory {
+    private final int glowColor;
+
+    TintedEdgeEffectFactory(int glowColor) {
+      this.glowColor = glowColor;
+    }
+
+    @Override
+    protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+      final EdgeEffect edgeEffect = super.createEdgeEffect(view, direction);
+      edgeEffect.setColor(this.glowColor);
+      return edgeEffect;
+    }
+  }
 }
